Starting a new message to a contact means taking the contact apart by hand and passing its ID, PCP flag and PCP type as loose positional arguments, which are easy to mix up. Nothing tells a caller whether the contact can be written to at all: the active flag and the out-of-contact end date are raw values that each screen must interpret. Let a caller start a message from the contact itself, get no bundle when the contact's organization is inactive, and ask for the contact's availability at a given time. Document which contact details may be missing. Existing callers and implementers must keep working.

The messages interface already has a type that describes a contact, IMessageProvider, with an ID, a PCP flag, a PCP type, an organization, an active flag and an out-of-contact end date. Viewing a thread uses it directly, since createMessageBundle takes a provider. Composing does not. The compose call ends in toId, topic, isPcp and pcpType, so a caller that holds a contact has to unpack it and put each piece in the right slot.

That slot order is a real hazard. Three of the four values are nullable strings, so swapping the recipient and the topic still compiles. The implementing class even calls the same positions key, value, isEncrypted and orgID, which suggests how little the bare types say about their meaning. I want one place that does the unpacking, next to the declaration that defines the order.

The second gap is meaning. isActive and getOutOfContactEndDate are plain accessors, and nothing on the interface says what they imply for sending a message. A screen that wants to warn the patient about a delay, or withhold the compose button, has to invent its own rule. Two screens that invent it separately will probably disagree on precedence or on what a missing date means.

checkComposeAccess does not fill this gap. It takes only a PatientContext, so it can answer whether this patient may compose, but never whether a particular contact can receive anything. I leave its signature alone and say in its comment that it covers the patient only, pointing to the contact's own availability. I do not want to fold the two answers into a ComponentAccessResult, because that type describes access for a component and I would have to guess which of its results fits an inactive organization.

So I add a small enum, ContactAvailability, with AVAILABLE, OUT_OF_CONTACT and INACTIVE_ORGANIZATION. A single boolean would be shorter, but it would lose the difference between a contact who is away and one who cannot be reached through messaging any more, and the patient needs different words for each. Each constant carries whether a new message may be started, exposed as acceptsNewMessages, so a caller that only cares about yes or no does not have to list constants itself.

The rule itself goes on IMessageProvider as getAvailability, because every input it needs is a getter there. It takes the time as an argument and does not read the clock. That makes it possible to ask about a moment other than now, and it lets a test use fixed dates. Only the new compose method supplies the current time.

Both new methods have to be default methods. MessagesComponentAPI implements the outer interface, and the messages test supplies its own IMessageProvider with exactly the present getters; an abstract addition would break both. With default bodies they inherit the behaviour and compile unchanged. This does depend on the module being built at Java 8 language level, which is probably the case but still has to be checked in the build settings.

Precedence matters when a contact is both away and in an inactive organization. I check the organization first, since it rules a new message out entirely, while an absence only delays the answer. Reporting the absence first would invite the patient to write to someone who will not get the message once they return either.

The active flag needs care. Its comment qualifies it with "if SDTO org data is supported", which leaves open what it returns when that data is absent; false is quite possible. Treating a bare false as an inactive organization could then block composing to ordinary contacts. I therefore report INACTIVE_ORGANIZATION only when getOrganization returns something and isActive is false. A contact with no organization information falls through to the date check, and the comment on isActive says the flag should be read together with the organization.

For the date, null means there is no absence, and a date counts only while it is strictly after the time asked about. Suppose the end date is 10 June at 00:00. Asked at noon on 9 June the contact is OUT_OF_CONTACT, and asked at exactly 00:00 on 10 June it is AVAILABLE. An old date left behind on the contact does no harm. Whether the server means the end date as the last day away or the first day back still has to be checked; the comparison sits in a single place if it turns out to need a day's shift.

The new compose method, createContactComposeBundle, returns null when the availability does not accept new messages, and otherwise delegates to createComposeBundle with the contact's ID, the given topic, its PCP flag and its PCP type. An away contact still gets a bundle, because the message can wait for them. Null can also come back from the delegate, so a caller that needs the reason asks getAvailability first. I give the method its own name so that nobody takes it for a variant of the raw call: it applies a rule that the raw call leaves to the caller, and the raw call goes on accepting any recipient ID.

Take the contact from the messages test: ID "SER1001", no PCP type, no end date, an organization with ID "ORG2", active and not a PCP. Today a caller must spell out "SER1001", the topic, false and null in that order. With the new method it passes the contact and a topic such as "Refill"; getAvailability yields AVAILABLE and the same four values reach createComposeBundle. If that contact's active flag were false, the raw call would still be made today with the same arguments, whereas the new method returns null without delegating.

The nullability of the contact's details belongs to the same work. The rule relies on a missing end date and a missing organization being legitimate, and the compose path passes on a PCP type that may be null, yet none of those getters carries an annotation. The messages test already returns null for the photo URL, the PCP type and the end date. I mark those three and the organization as nullable and say in each comment what null stands for. For Java callers that brings at most new lint warnings; any Kotlin code reading these getters would have to handle null explicitly, which is worth a search before merging.

Tests should pin down the rule before the plumbing. For getAvailability: no date, a date before, equal to and after the given time, an inactive contact with an organization, an inactive contact without one, and an inactive contact who is also away, which must report the organization. For composing, a recording implementation of createComposeBundle should receive the ID, topic, flag and PCP type in their right positions for available and away contacts, and should not be called at all for a contact in an inactive organization.

@@ -14,7 +14,10 @@
 
 /**
  * Interface for interacting with messages.
- *
+ * <p>
+ * Contacts are described by {@link IMessageProvider}. Use {@link IMessageProvider#getAvailability(Date)} to find out
+ * whether a contact can be sent a new message, and
+ * {@link #createContactComposeBundle(PatientContext, IMessageProvider, String)} to start one.
  */
 public interface IMessagesComponentAPI extends IComponentAPI {
     /**
@@ -107,6 +110,30 @@
                                       @Nullable final String pcpType);
 
     /**
+     * Create the bundle for composing a new message to the given contact.
+     * <p>
+     * The recipient and PCP details are taken from the contact. A contact that is out of contact can still be
+     * sent a message. Use {@link IMessageProvider#getAvailability(Date)} to tell the patient about the delay, or
+     * to find out why a message cannot be started.
+     *
+     * @param patientContext The patient context.
+     * @param contact The contact to send the message to.
+     * @param topic The message topic.
+     * @return The bundle for composing a new message, or null if the contact does not accept new messages or the
+     * bundle cannot be initialized.
+     */
+    @Nullable
+    default Bundle createContactComposeBundle(@NonNull final PatientContext patientContext,
+                                              @NonNull final IMessageProvider contact,
+                                              @Nullable final String topic) {
+        if (!contact.getAvailability(new Date()).acceptsNewMessages()) {
+            return null;
+        }
+
+        return createComposeBundle(patientContext, contact.getId(), topic, contact.isPcp(), contact.getPcpType());
+    }
+
+    /**
      * Check for messages access.
      *
      * @param patientContext The patient context.
@@ -117,12 +144,51 @@
 
     /**
      * Check for compose access.
+     * <p>
+     * This covers the patient only. Whether a particular contact can be sent a new message is determined by
+     * {@link IMessageProvider#getAvailability(Date)}.
      *
      * @param patientContext The patient context.
      * @return The compose access result.
      */
     @NonNull
     ComponentAccessResult checkComposeAccess(@NonNull final PatientContext patientContext);
+
+    /**
+     * Describes whether a contact can be sent a new message.
+     */
+    enum ContactAvailability {
+        /**
+         * The contact can be sent a new message.
+         */
+        AVAILABLE(true),
+
+        /**
+         * The contact is out of contact until {@link IMessageProvider#getOutOfContactEndDate()}.
+         * A new message can still be sent, but the patient should expect a delay.
+         */
+        OUT_OF_CONTACT(true),
+
+        /**
+         * The contact belongs to an inactive organization and cannot be sent a new message.
+         */
+        INACTIVE_ORGANIZATION(false);
+
+        private final boolean acceptsNewMessages;
+
+        ContactAvailability(final boolean acceptsNewMessages) {
+            this.acceptsNewMessages = acceptsNewMessages;
+        }
+
+        /**
+         * Indicates if a new message to the contact can be started.
+         *
+         * @return True if a new message can be started. Otherwise, false.
+         */
+        public boolean acceptsNewMessages() {
+            return acceptsNewMessages;
+        }
+    }
 
     /**
      * Provider responsible for providing contact-specific information
@@ -140,15 +206,17 @@
         /**
          * Get the contact's photo URL.
          *
-         * @return The contact's photo URL.
-         */
+         * @return The contact's photo URL, or null if there is no photo.
+         */
+        @Nullable
         String getPhotoUrl();
 
         /**
          * Get the PCP type of the contact.
          *
-         * @return The PCP type of the contact.
-         */
+         * @return The PCP type of the contact, or null if the contact has none.
+         */
+        @Nullable
         String getPcpType();
 
         /**
@@ -161,21 +229,24 @@
         /**
          * Get the end date of the OOC (out of contact).
          *
-         * @return The end date associated with the OOC (out of contact).
-         */
+         * @return The end date associated with the OOC (out of contact), or null if no OOC is set.
+         */
+        @Nullable
         Date getOutOfContactEndDate();
 
         /**
          * Get the organization information of the contact.
          *
-         * @return The organization information of the contact.
-         */
+         * @return The organization information of the contact, or null if it is not known.
+         */
+        @Nullable
         PEOrganizationInfo getOrganization();
 
         /**
-         * Determines if the contact is association with an active or inactive org (if SDTO org data is supported).
-         *
-         * @return True if the user is associated with an active org. Otherwise, false.
+         * Determines if the contact is associated with an active or inactive org (if SDTO org data is supported).
+         * Read this together with {@link #getOrganization()}, or use {@link #getAvailability(Date)}, which does so.
+         *
+         * @return True if the contact is associated with an active org. Otherwise, false.
          */
         boolean isActive();
 
@@ -185,5 +256,29 @@
          * @return True if the contact is a provider of type PCP. Otherwise, false.
          */
         boolean isPcp();
+
+        /**
+         * Get the availability of the contact for new messages at the given time.
+         * <p>
+         * An inactive organization takes precedence over an OOC (out of contact), because it rules out new
+         * messages altogether. A contact without organization information is never reported as belonging to an
+         * inactive organization.
+         *
+         * @param asOf The time to determine the availability for.
+         * @return The availability of the contact at that time.
+         */
+        @NonNull
+        default ContactAvailability getAvailability(@NonNull final Date asOf) {
+            if (getOrganization() != null && !isActive()) {
+                return ContactAvailability.INACTIVE_ORGANIZATION;
+            }
+
+            final Date outOfContactEndDate = getOutOfContactEndDate();
+            if (outOfContactEndDate != null && outOfContactEndDate.after(asOf)) {
+                return ContactAvailability.OUT_OF_CONTACT;
+            }
+
+            return ContactAvailability.AVAILABLE;
+        }
     }
 }
